The job detail binding base class can only be filled through a constructor that takes 49 views by position. Many neighbouring parameters share a type, such as the fifteen LinearLayouts and the runs of CMTextView, so a subclass that passes two of them in the wrong order still compiles and quietly binds a field to the wrong view. Subclasses need a way to supply each view by its field name, so that argument order stops mattering. The existing positional constructor must keep working unchanged for the subclass that already uses it.

Today the class has exactly one way in. A subclass calls the protected constructor with the three library arguments and then 49 views, in the alphabetical order of the field names. The body passes the first three to ViewDataBinding and copies each parameter into the final field of the same name. The copying is not the weak part. The weak part is the parameter list, where identity rests only on position.

The constructor's own documentation names the hazard. There are long runs of the same type: LinearLayout from llButton through llWorkingDays, several CMTextView pairs such as tvRemaining and tvRequired, CTextView runs such as tvJobDate, tvJobStatus and tvJobTime, and two plain View slots at the end. Any adjacent swap inside such a run type-checks. Nothing fails at construction, and the error only shows up as odd behaviour on screen.

Take the example the documentation gives. At present, a subclass that passes the "more" layout in the llLess slot and the "less" layout in the llMore slot produces a binding where binding.llLess is the more row. SeekerNewRequestDetailActivity attaches its hide-details listener to binding.llLess, and WorkWallDetailActivity attaches its show-details listener to binding.llMore, so both listeners would sit on the opposite rows. The compiler cannot help, because both slots are LinearLayout.

What I want is a second entry point where each view is tied to a name instead of a slot. The smallest thing that does this in plain Java is a holder object with one public field per binding field, using the same name and type. A subclass writes views.llLess = lessLayout and views.llMore = moreLayout in whatever order it likes. A new protected constructor, taking the three library arguments and the holder, then copies views.llLess into this.llLess and so on. Because both sides of every copy use the same name inside this class, the mapping is checked once, here, instead of at every call site. With the holder, the swap above cannot happen by reordering lines. A subclass would have to type the wrong name on the left side, which a reviewer reads at a glance.

I considered a builder with a fluent setter per view. That reads nicely, but it needs four lines per view for 49 views, and it gives nothing over public fields, since the holder lives only until the constructor returns. I also considered making the positional constructor delegate to the holder constructor through a static helper that fills a holder positionally. That would leave one place assigning the final fields, but the helper would carry the same 49-slot positional list and the same swap risk, so it would only move the problem. I leave the positional constructor exactly as it is. The existing subclass keeps compiling and binding the same views, and every field it exposes keeps its name, type, finality and NonNull annotation. Nothing a caller reads through binding changes.

The holder is a public static nested class named Views with a public no-argument constructor. I make the constructor explicit, although the implicit default constructor of a public class would already be public and let a subclass in another package instantiate the holder. Its fields are not final and not annotated NonNull, since they start out null and are filled one by one. The holder does not subclass anything and keeps no reference to the binding. The binding does not keep the holder after construction, so filling or changing it later has no effect on an existing binding.

Java requires the super or this call to come first in a constructor, so a subclass cannot build the holder with statements before calling the new constructor. The usual pattern is a private static method in the subclass that takes the mapped views array, or whatever the subclass gets its views from, fills a Views instance by name, and returns it. The subclass constructor then calls super(component, root, count, mapViews(bindings)). I note this in the documentation of the new constructor, because otherwise the holder looks unusable from a subclass at first sight.

On nulls, I keep today's behaviour rather than adding checks. The positional constructor stores a null slot as it is, and the NonNull annotations are only hints to tools. In the holder path, a field the subclass forgets to set stays null in the holder and is stored as null in the binding. That matches what a null argument does today, and the holder's documentation says so. Passing a null holder throws a NullPointerException at the first read, views.avgRating, which is a plain programming error, and I leave it at that.

The tagContainer field carries a note that its layout id is tagcontainerLayout1. The holder field is also called tagContainer, so that note still holds for both paths: a subclass writes views.tagContainer = the view found under the other id. The holder does not change the mismatch between field name and layout id. It only makes sure the view lands in the field the subclass named.

Some comments become false and have to change with the code. The class header says the class adds nothing but stored references and that a subclass must pass its views in order. Both need softening: the class now also offers the holder, and the order is required only on the positional path. The positional constructor's documentation should say that it remains for subclasses that map positionally and should point to the holder constructor as the order-free choice. The inline comments inside the positional constructor stay accurate as written.

The two constructors cannot be confused by overload resolution. One takes three arguments plus 49 views, the other takes three arguments plus a single Views, so any existing call still resolves to the positional one. The three library arguments go to ViewDataBinding the same way in both paths, so rebinding behaviour does not differ between them.

A second worked example shows the difference. At present, a subclass that passes the "remaining" text view in the tvRequired slot and the "required" text view in the tvRemaining slot gets binding.tvRemaining showing the required-hours text, with no error anywhere, because both are CMTextView. With the holder, the subclass writes views.tvRemaining = remainingView and views.tvRequired = requiredView, in either order, and the holder constructor copies views.tvRemaining into this.tvRemaining and views.tvRequired into this.tvRequired. Each field gets the view that was assigned under its own name.

A test should build a binding through the holder with 49 distinct mock views, filling the holder in a deliberately scrambled order, and assert that every public field is the exact instance assigned under its name. A matching test should build the same views through the positional constructor and assert that both bindings expose identical references field by field, which pins the two paths to the same mapping. One more case should leave a single holder field unset and check that the binding stores null there while every other field is populated, so the documented null behaviour stays true.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of a job detail screen as final public fields, so a subclass can fill them once
- * and callers can reach each view directly. The class adds nothing but these stored references,
- * and rebinding is left to the ViewDataBinding superclass. Fields and constructor parameters run
- * in the same alphabetical order by field name. A subclass must pass its mapped views in that
- * order.
+ * and callers can reach each view directly. The class adds nothing but these stored references
+ * and a holder for supplying them, and rebinding is left to the ViewDataBinding superclass. Fields
+ * and positional constructor parameters run in the same alphabetical order by field name. A
+ * subclass either passes its mapped views in that order to the positional constructor, or fills
+ * the nested Views holder by field name and passes that instead, which leaves no room for two
+ * views of the same type to trade places.
  */
 package com.tordanex.binding;
 
@@ -175,10 +177,74 @@
  public final View viewRemainingHours;
 
   /**
+   * A mutable holder for the same 49 views, one public field per binding field with the same name
+   * and type. A subclass fills it by name, for example views.llLess = ..., and hands it to the
+   * holder constructor, so two views of the same type cannot trade places through argument order.
+   * The holder is read once during construction and is not kept afterwards. A field left unset
+   * stays null and is stored as null, just as a null slot in the positional constructor is.
+   */
+  public static final class Views {
+    public ImageView avgRating;
+    public CBButtonView btnAccept;
+    public CBButtonView btnDecline;
+    public CBButtonViewM btnExtendWork;
+    public FrameLayout frameLayout;
+    public ImageView imgJobStatus;
+    public RoundedImageView imgProfile;
+    public ImageView ivGiverSeeker;
+    public ImageView ivLocation;
+    public LinearLayout llButton;
+    public LinearLayout llCost;
+    public LinearLayout llDate;
+    public LinearLayout llDetail;
+    public LinearLayout llLess;
+    public LinearLayout llMore;
+    public LinearLayout llPaymentStatus;
+    public LinearLayout llPreferred;
+    public LinearLayout llReason;
+    public LinearLayout llRemainingHours;
+    public LinearLayout llRequestedHours;
+    public LinearLayout llSameCategory;
+    public LinearLayout llSeeMore;
+    public LinearLayout llTotalHours;
+    public LinearLayout llWorkingDays;
+    public NestedScrollView nestedScrollView;
+    public TagContainerLayout tagContainer;
+    public CTextView tvCancelReason;
+    public CMTextView tvCost;
+    public CMTextView tvDates;
+    public CTextView tvDescription;
+    public CBTextView tvGiverRatings;
+    public CTextView tvJobAddress;
+    public CBTextView tvJobCategory;
+    public CTextView tvJobDate;
+    public CTextView tvJobStatus;
+    public CTextView tvJobTime;
+    public CBTextView tvJobTitle;
+    public CMTextView tvKmAway;
+    public CMTextView tvPaymentMethod;
+    public CMTextView tvPreferred;
+    public CTextView tvRatings;
+    public CMTextView tvRemaining;
+    public CMTextView tvRequired;
+    public CBTextView tvSeekerName;
+    public CMTextView tvTotalHours;
+    public CMTextView tvWorkingDays;
+    public CMTextView tvWorkingDaysTitle;
+    public View viewReason;
+    public View viewRemainingHours;
+
+    public Views() {
+    }
+  }
+
+  /**
    * Takes 49 views after the three library arguments, in the exact order of the fields. Many
    * neighbours share a type, such as the fifteen LinearLayouts or the runs of CMTextView, so a
    * swapped pair compiles and binds a field to the wrong view. For example, passing llLess and
    * llMore the other way round raises no error, and each field then points at the other's layout.
+   * This constructor stays for subclasses that already map their views by position; the holder
+   * constructor below binds each view by field name and does not depend on argument order.
    */
   protected JobDetailBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView avgRating, CBButtonView btnAccept, CBButtonView btnDecline, CBButtonViewM btnExtendWork,
@@ -251,4 +317,67 @@
     this.viewReason = viewReason;
     this.viewRemainingHours = viewRemainingHours;
   }
+
+  /**
+   * Takes the same 49 views from a holder filled by name instead of by position. Each field is
+   * copied from the holder field of the same name, so the order in which a subclass fills the
+   * holder does not matter. Because the call to this constructor must come first in a subclass
+   * constructor, the subclass typically builds the holder in a static helper and passes its
+   * result here.
+   */
+  protected JobDetailBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
+      Views views) {
+    // Same superclass call as the positional constructor, then each final field is set once from
+    // the holder. No reference is checked for null, as in the positional constructor.
+    super(_bindingComponent, _root, _localFieldCount);
+    this.avgRating = views.avgRating;
+    this.btnAccept = views.btnAccept;
+    this.btnDecline = views.btnDecline;
+    this.btnExtendWork = views.btnExtendWork;
+    this.frameLayout = views.frameLayout;
+    this.imgJobStatus = views.imgJobStatus;
+    this.imgProfile = views.imgProfile;
+    this.ivGiverSeeker = views.ivGiverSeeker;
+    this.ivLocation = views.ivLocation;
+    this.llButton = views.llButton;
+    this.llCost = views.llCost;
+    this.llDate = views.llDate;
+    this.llDetail = views.llDetail;
+    this.llLess = views.llLess;
+    this.llMore = views.llMore;
+    this.llPaymentStatus = views.llPaymentStatus;
+    this.llPreferred = views.llPreferred;
+    this.llReason = views.llReason;
+    this.llRemainingHours = views.llRemainingHours;
+    this.llRequestedHours = views.llRequestedHours;
+    this.llSameCategory = views.llSameCategory;
+    this.llSeeMore = views.llSeeMore;
+    this.llTotalHours = views.llTotalHours;
+    this.llWorkingDays = views.llWorkingDays;
+    this.nestedScrollView = views.nestedScrollView;
+    this.tagContainer = views.tagContainer;
+    this.tvCancelReason = views.tvCancelReason;
+    this.tvCost = views.tvCost;
+    this.tvDates = views.tvDates;
+    this.tvDescription = views.tvDescription;
+    this.tvGiverRatings = views.tvGiverRatings;
+    this.tvJobAddress = views.tvJobAddress;
+    this.tvJobCategory = views.tvJobCategory;
+    this.tvJobDate = views.tvJobDate;
+    this.tvJobStatus = views.tvJobStatus;
+    this.tvJobTime = views.tvJobTime;
+    this.tvJobTitle = views.tvJobTitle;
+    this.tvKmAway = views.tvKmAway;
+    this.tvPaymentMethod = views.tvPaymentMethod;
+    this.tvPreferred = views.tvPreferred;
+    this.tvRatings = views.tvRatings;
+    this.tvRemaining = views.tvRemaining;
+    this.tvRequired = views.tvRequired;
+    this.tvSeekerName = views.tvSeekerName;
+    this.tvTotalHours = views.tvTotalHours;
+    this.tvWorkingDays = views.tvWorkingDays;
+    this.tvWorkingDaysTitle = views.tvWorkingDaysTitle;
+    this.viewReason = views.viewReason;
+    this.viewRemainingHours = views.viewRemainingHours;
+  }
 }
